The privacy, review and terms handlers on the About screen each spell out the same analytics sequence in full, and each repeats the screen's own location. Only the user action, the destination screen view and the navigation event really differ. A change to how an option tap is reported has to be made three times, and a missed copy would make the options report differently. Describe that sequence once, so each handler states only what is particular to its option. The analytics calls, their arguments and order, the emitted events and the public handlers must stay exactly as they are.

The three option handlers, `onPrivacyClicked`, `onReviewClicked` and `onTermsClicked`, all do the same job. Each calls `trackUserAction` with the About location and the option's action, then `trackComponent` with a `MobileItemClick` and a single `ComponentAttributes`, and finally `sendEvent` with its own `AboutEvent`. Privacy and terms also call `trackScreenView` between the first two calls, while review does not.

Most of those lines are the same in every handler. The `MobileItemClick` always carries `ABOUT_THIS_APP_OPTION_TAPPED`, and the label in `ComponentAttributes` is always the same action that was just passed to `trackUserAction`. The real differences come down to three values per option: the user action, the event and an optional destination. At present a reader has to compare three blocks of thirteen or fourteen lines to find that out.

The cost appears when the reporting changes. If a second attribute has to go into the `trackComponent` list, it must be added in three places, and nothing in the compiler notices if one is forgotten. Each handler also names its action twice, so a fourth option made by copying a block could easily report one action as the user action and another as the label. I want both mistakes to be hard to make.

My approach is a private function, `onOptionTapped`, that takes `userAction`, `event` and a nullable `destination`, and performs the whole sequence. Each public handler becomes a single call with named arguments. The action is passed once, and the function uses its `description` both for `trackUserAction` and for the label, so the two can no longer disagree. The order is then written in one place: user action, screen view if there is a destination, component click, navigation event.

The alternative I considered is an enum with one entry per option holding the same three values, with handlers that pass an entry to a shared function. That would make sense if something had to iterate over the options, for example to build the rows from a list. The About screen calls each handler by name, so an enum would only add a second set of names alongside the three functions, and a reader would have to go from the handler to the entry to learn what a tap does. Plain parameters keep those facts inside the handler itself.

A smaller option would be to extract only the `trackComponent` call, since it is the longest part. That leaves the order of the calls repeated in three functions, along with the pairing of the user action and the label, and those are the parts I most want to fix. Because every handler ends with `sendEvent`, the shared function can reasonably cover the tap from start to finish.

The review option needs some care. It logs no screen view today, and its comment says so explicitly, so the shared function must not invent one. I give `destination` a default of `null` and call `trackScreenView` only when it is set. `onReviewClicked` simply leaves the argument out, and its existing comment remains true. I prefer this to a boolean flag, because a flag could be switched on without a location to report.

Take a tap on privacy. Today it calls `trackUserAction` with the descriptions of `ACCOUNT_ABOUT_THIS_APP` and `AnalyticsUserAction.ABOUT_THIS_APP_PRIVACY`, then `trackScreenView` with the description of `AnalyticsScreenLocation.ABOUT_THIS_APP_PRIVACY`, then `trackComponent` labelled with the privacy action, and then sends `OpenPrivacyPolicy`. With the new code, `onOptionTapped` receives that action, that event and that location, and makes the same four calls in the same order. The action and the location share a constant name but belong to different types, so the typed parameters also prevent them from being swapped.

A tap on review gives three calls today: `trackUserAction` with the `ABOUT_THIS_APP_REVIEW` description, `trackComponent` with the same description as its label, and `sendEvent` with `StartPlayStoreMarket`. In the new version `destination` is `null`, the safe call skips `trackScreenView`, and the same three calls remain. Terms behaves like privacy, with `ABOUT_THIS_TERMS_AND_CONDITION` as the action, `TERMS_AND_CONDITION` as the destination and `OpenTermsAndConditions` as the event.

The About location is the other repeated piece. `ACCOUNT_ABOUT_THIS_APP` is named in all three handlers and again in `trackAboutScreenViewed`, although it always means this screen. I move it into a private property, `screenLocation`, which both the shared function and `trackAboutScreenViewed` read. The latter still makes one screen view call and one page view call with the same description, and only its local variable goes away.

For callers nothing changes. The About screen calls the three click handlers and `trackAboutScreenViewed` without arguments, and their names and signatures stay the same. The injected factory passes `analyticsInterface` and `resourceProvider` to the constructor, which I do not touch. The new function is private, so it adds nothing to the class's public surface. It relies on the action and location constants being instances of `AnalyticsUserAction` and `AnalyticsScreenLocation`; both are probably enums, but that should be checked before the parameter types are settled.

Some comments have to move with the code. The description of the call order sits on `onPrivacyClicked` today, and it belongs on the shared function once the sequence lives there, with the screen view described as conditional. The privacy handler then only needs to say that the privacy screen is its tracked destination. The comment on terms, which says it follows the same sequence as privacy, still holds. The header says that each click handler logs first and then emits, so I reword it to say that the option handlers share one routine.

A test should pin down the order as well as the calls, because the order is what a shared function could silently alter. With a recording fake for `AnalyticsInterface`, each handler should produce exactly the sequence described above, and the review case should assert that `trackScreenView` is never called. The emitted event should be checked with a collector already active on `events`, since `sendEvent` launches the emit in `viewModelScope`, which means the test also needs a main dispatcher set up. A short check that `trackAboutScreenViewed` sends the same description to both of its calls covers the shared property.

@@ -1,7 +1,7 @@
 /*
  * Backs the About screen by exposing the version text as a StateFlow and navigation requests as a
- * SharedFlow of AboutEvent. Each click handler first logs analytics through AnalyticsInterface and
- * then emits an event for the screen to act on.
+ * SharedFlow of AboutEvent. The option handlers share one routine, which first logs analytics
+ * through AnalyticsInterface and then emits an event for the screen to act on.
  */
 package com.norrino.pros.settings.about
 
@@ -28,6 +28,11 @@
     private val analyticsInterface: AnalyticsInterface,
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
+    /**
+     * The location under which everything on this screen is reported.
+     */
+    private val screenLocation = AnalyticsScreenLocation.ACCOUNT_ABOUT_THIS_APP
+
     /**
      * The text is built once at construction, so it stays fixed for the life of the ViewModel.
      */
@@ -60,69 +65,40 @@
      * The same location is logged both as a screen view and as a page view.
      */
     fun trackAboutScreenViewed() {
-        val location = AnalyticsScreenLocation.ACCOUNT_ABOUT_THIS_APP
-        analyticsInterface.trackScreenView(location.description)
-        analyticsInterface.trackPageView(location.description)
+        analyticsInterface.trackScreenView(screenLocation.description)
+        analyticsInterface.trackPageView(screenLocation.description)
     }
 
     /**
-     * The order is the user action, then a screen view of the destination, then a component click
-     * labelled with the option, then the navigation event.
+     * The privacy screen is the tracked destination.
      */
     fun onPrivacyClicked() {
-        analyticsInterface.trackUserAction(
-            AnalyticsScreenLocation.ACCOUNT_ABOUT_THIS_APP.description,
-            AnalyticsUserAction.ABOUT_THIS_APP_PRIVACY.description
+        onOptionTapped(
+            userAction = AnalyticsUserAction.ABOUT_THIS_APP_PRIVACY,
+            event = AboutEvent.OpenPrivacyPolicy,
+            destination = AnalyticsScreenLocation.ABOUT_THIS_APP_PRIVACY
         )
-        analyticsInterface.trackScreenView(AnalyticsScreenLocation.ABOUT_THIS_APP_PRIVACY.description)
-        analyticsInterface.trackComponent(
-            MobileItemClick(clickDescription = AnalyticsUserAction.ABOUT_THIS_APP_OPTION_TAPPED.description),
-            listOf(
-                ComponentAttributes(
-                    label = AnalyticsUserAction.ABOUT_THIS_APP_PRIVACY.description
-                )
-            )
-        )
-        sendEvent(AboutEvent.OpenPrivacyPolicy)
     }
 
     /**
      * Unlike privacy and terms, no screen view is logged before the store listing opens.
      */
     fun onReviewClicked() {
-        analyticsInterface.trackUserAction(
-            AnalyticsScreenLocation.ACCOUNT_ABOUT_THIS_APP.description,
-            AnalyticsUserAction.ABOUT_THIS_APP_REVIEW.description
+        onOptionTapped(
+            userAction = AnalyticsUserAction.ABOUT_THIS_APP_REVIEW,
+            event = AboutEvent.StartPlayStoreMarket
         )
-        analyticsInterface.trackComponent(
-            MobileItemClick(clickDescription = AnalyticsUserAction.ABOUT_THIS_APP_OPTION_TAPPED.description),
-            listOf(
-                ComponentAttributes(
-                    label = AnalyticsUserAction.ABOUT_THIS_APP_REVIEW.description
-                )
-            )
-        )
-        sendEvent(AboutEvent.StartPlayStoreMarket)
     }
 
     /**
      * This follows the same sequence as privacy, with the terms screen as the tracked destination.
      */
     fun onTermsClicked() {
-        analyticsInterface.trackUserAction(
-            AnalyticsScreenLocation.ACCOUNT_ABOUT_THIS_APP.description,
-            AnalyticsUserAction.ABOUT_THIS_TERMS_AND_CONDITION.description
+        onOptionTapped(
+            userAction = AnalyticsUserAction.ABOUT_THIS_TERMS_AND_CONDITION,
+            event = AboutEvent.OpenTermsAndConditions,
+            destination = AnalyticsScreenLocation.TERMS_AND_CONDITION
         )
-        analyticsInterface.trackScreenView(AnalyticsScreenLocation.TERMS_AND_CONDITION.description)
-        analyticsInterface.trackComponent(
-            MobileItemClick(clickDescription = AnalyticsUserAction.ABOUT_THIS_APP_OPTION_TAPPED.description),
-            listOf(
-                ComponentAttributes(
-                    label = AnalyticsUserAction.ABOUT_THIS_TERMS_AND_CONDITION.description
-                )
-            )
-        )
-        sendEvent(AboutEvent.OpenTermsAndConditions)
     }
 
     fun sendEvent(event: AboutEvent) {
@@ -130,4 +106,22 @@
         // cancels any emit still waiting on a collector.
         viewModelScope.launch { _events.emit(event) }
     }
+
+    /**
+     * The order is the user action, then a screen view if the option has a tracked destination,
+     * then a component click labelled with the user action, then the navigation event.
+     */
+    private fun onOptionTapped(
+        userAction: AnalyticsUserAction,
+        event: AboutEvent,
+        destination: AnalyticsScreenLocation? = null
+    ) {
+        analyticsInterface.trackUserAction(screenLocation.description, userAction.description)
+        destination?.let { analyticsInterface.trackScreenView(it.description) }
+        analyticsInterface.trackComponent(
+            MobileItemClick(clickDescription = AnalyticsUserAction.ABOUT_THIS_APP_OPTION_TAPPED.description),
+            listOf(ComponentAttributes(label = userAction.description))
+        )
+        sendEvent(event)
+    }
 }
